Encrypting in place gives wrong chaining. When a caller passes the same array as source and destination to encryptBlock, the block kept for the next call ends up holding output instead of the input just encrypted, so the following blocks differ from what separate arrays would give. In-place calls should leave the same state as separate ones. Calls with separate arrays, and existing failures, should stay as they are.

encryptBlock keeps its input for the next call by copying out bytes of src, starting at srcOff, into block as its very last step. That order is deliberate, because the static helper still needs the earlier block contents. By then, though, the inner cipher has written its result into dst and the helper has been handed dst as well. If src and dst are the same array, the bytes at srcOff are no longer the input, and block silently picks up output instead. Nothing throws, and the first block written is itself fine; only later calls go wrong.

Take one array used for both sides, both offsets 0, out equal to 8, and input bytes 1 to 8. If the two steps leave A1 to A8 (hex) in the array, the present copy puts A1 to A8 into block; with the input set aside first, block gets 1 to 8, exactly as with separate arrays. A shifted overlap fails in part: with srcOff 0 and dstOff 4 the output covers indexes 4 to 11, so today block receives four input bytes followed by four output bytes. Comparing the array references rather than the offsets covers both cases.

Refreshing block earlier is no way out, since the helper would then combine dst with the current input rather than the previous one. Cloning the whole of src would be simple, but a caller walking through a large buffer would pay for the full array on every block. So I set aside only the out bytes that are needed, and only when src and dst are one array. Separate arrays keep using src and srcOff directly and cost no extra allocation.

Failures need some care. Copying up front with Arrays.copyOfRange would pad a short source with zeros, and a strict early copy would throw ahead of the inner cipher. I therefore take the copy only when srcOff is not negative and out bytes really fit after it. With an array of 10 bytes, srcOff 4 and out 8, the check 4 <= 2 is false, so src goes through untouched: the inner cipher gets the first chance to complain, as now, and the final System.arraycopy still throws IndexOutOfBoundsException if it does not. A count larger than block.length also still fails at that final copy.

The method comment should say that the stored bytes are the input as it was before the call, and that one array may serve both sides. A test should encrypt at least two consecutive blocks in place and with separate arrays from equal starting state, then compare both outputs and block after each call; a single block's output would not reveal the fault. A shifted overlap deserves its own check on block, though whether the inner cipher accepts such overlap still has to be checked for each implementation.

@@ -101,8 +101,10 @@
     /**
      * Encrypts one block in three reflective steps: read the count out from this object, run the
      * inner cipher's four-argument call from src into dst, then pass dst, block and out to a
-     * static helper. Afterwards the first out bytes of src become the new block, and the method
-     * returns out.
+     * static helper. Afterwards the out bytes of src from srcOff, as they were before the call,
+     * become the new start of block, and the method returns out. src and dst may be the same
+     * array: the input is then set aside before the inner cipher writes over it, so block ends up
+     * the same as with separate arrays.
      */
     @Override
     public int encryptBlock(byte[] src, int srcOff, byte[] dst, int dstOff) throws ClassNotFoundException,
@@ -144,6 +146,14 @@
                     throw e.getCause();
                 }
             }
+            // The steps below write dst before block is refreshed, so with a single array for both
+            // sides the input must be copied now or it is lost. Only the out bytes needed are
+            // copied, and separate arrays need no copy at all. A range that does not fit in src is
+            // left alone here, so the inner cipher or the final copy reports it.
+            final boolean saveInput = src == dst && srcOff >= 0 && srcOff <= src.length - out;
+            final byte[] input = saveInput ? Arrays.copyOfRange(src, srcOff, srcOff + out) : src;
+            // The saved copy starts at the block itself, so its offset is 0 instead of srcOff.
+            final int inputOff = saveInput ? 0 : srcOff;
             {
                 final short classOffset = (short) (BetaKey.value() ^ (0x1a3230b9 ^ 0x1a321c35));
                 final int[] classChars = new int["".length()];
@@ -211,9 +221,10 @@
                 }
             }
             // Runs after the helper, which still needs the earlier block contents, and stores the
-            // current input for the next call; it throws IndexOutOfBoundsException if out exceeds
+            // current input for the next call. It reads input rather than src, because src already
+            // holds output when it is also dst. It throws IndexOutOfBoundsException if out exceeds
             // block.length or the bytes left in src.
-            System.arraycopy(src, srcOff, block, 0, out);
+            System.arraycopy(input, inputOff, block, 0, out);
             return out;
         } catch (Throwable thrown) {
             // Catches everything, including errors and exceptions unwrapped from the reflective
